A configured item can be built into an ItemStack, but nothing can tell whether a stack a player holds, eats or drops is one of those configured items. Code that reacts to a custom food has to compare ids, damage, names, lore and enchantments itself, and can get it wrong, for example by resolving enchantment names differently from how the item was built. The item should be able to answer whether a given stack is one of its own built items. That check must follow exactly the rules used to build the stack. Building the item must give the same result as today.

Today the class does one thing with its fields: getItem creates a new ItemStack from the numeric id, sets the amount and durability, copies the lore into the meta, and adds each enchantment whose name Enchantment.getByName can resolve, with the unsafe flag set. If name is not null it also sets the display name, then puts the meta back on the stack. The food values, configItemID and effects are only stored. The rest of the program uses the food level, saturation and effects when it applies a JustItem to a player. To do that it must first decide which JustItem a given stack belongs to. This class gives it no help there, so every caller must rebuild the comparison on its own.

The risky part of that comparison is the enchantments. The map holds names, not Enchantment objects, and getItem quietly drops names that resolve to null. A caller that compares the raw map against the enchantments on a stack will either see a mismatch for an item built from a config with a misspelled name, or must repeat the same resolve-and-skip logic. Two copies of that logic can drift apart. So the matching rules belong next to the building rules, and both should resolve names through the same code.

I will add a public method, matches, that takes an ItemStack and returns a boolean. The name is what callers will use, and it says plainly what it does. I will move the enchantment resolution into a private helper. It returns a map from Enchantment to level and leaves out names that resolve to null. getItem and matches will both call it, so whatever the build puts on a stack, the matcher expects to find.

The helper has to keep getItem's behaviour. The old loop walked enchantment.keySet() and looked up each level. The helper walks the map with forEach and fills a LinkedHashMap, so the resolved entries come out in the same order as the old key iteration. getItem then calls addEnchant on each resolved pair with the true flag, in that order, and the meta is built just as before. The level is still unboxed from the stored Integer exactly as it was when the old code passed enchantment.get(currentEnch) to addEnchant. For the enchantment map {DURABILITY=1}, the built stack still carries DURABILITY at level 1, and its string form still ends with {DURABILITY=1}.

Next, which fields does matching compare? The id and the damage value have to match exactly, because getItem sets both. getTypeId is the counterpart of the numeric constructor that getItem already uses, so I compare against itemID with it. getDurability is compared against damage. The amount is ignored on purpose. A player who eats one of a stack of five still holds a stack of the configured item, and a stack with amount 4 has to match just like the stack of 1 that getItem builds. Saturation, food level, configItemID and effects cannot be compared, because a stack does not carry them. The method's documentation says so, and the field comment that says getItem never reads those fields now says that neither getItem nor matches reads them.

For the display name I compare the item's name with the stack's display name using Objects.equals. The stack's name counts as null when the stack has no meta or no display name. This follows getItem: a non-null name is always set, and a null name leaves the default. By default name holds a material's toString, the item's own material with the three-argument constructor but AIR's with the no-argument one, so a built item carries that string as its display name. A plain vanilla stack of the same material has no meta, so its name is null. The two differ, and an ordinary apple is not mistaken for a configured one. An item whose name was set to null, for example because the config had no name key and ItemsDAO passed getString's null through, is built with no display name. It therefore matches only stacks without a display name. I state that case in the documentation because it is the one place where a vanilla stack can match.

Lore is compared as a list. getItem always calls setLore with a copy of lore, even when it is empty. An empty lore usually reads back as no lore at all. So on the stack side I treat "no meta or no lore" as an empty ArrayList and call lore.equals on it. A configured item with an empty lore list then matches both a built stack and a stack without lore. List.equals works across list types, so the meta's list compares correctly against whatever list the DAO stored. The lore field is still the caller's own list, as setLore documents. That comment now also says that later edits by the caller affect the next matches call, not only the next getItem.

Enchantments are compared the same way. The stack side is meta.getEnchants() when the meta has enchantments, and an empty HashMap otherwise. The expected side is the resolved map from the helper. Map.equals ignores order and compares keys and levels, so the LinkedHashMap against the meta's own map is a fair comparison. A config entry NOT_REAL=2 next to DURABILITY=1 resolves to just DURABILITY at level 1. The built stack carries only that, so it matches. Before this change a caller comparing the raw map would have seen two entries against one.

A worked example: itemID 260, damage 0, name "Golden Snack", lore ["Tasty"], enchantment {DURABILITY=1}. getItem gives a stack of id 260, durability 0, that name, that lore and DURABILITY 1. matches on that stack gives true. After the stack's amount drops to 3 it still gives true. A vanilla apple with id 260 and no meta gives false because the names differ, null against "Golden Snack". A stack with the right name but lore ["Tasty", "Used"] gives false. A null argument gives false straight away instead of throwing, because matches will often be called on whatever a player holds, and an empty hand can come through as null.

There are alternatives I reject. One is to build a stack with getItem and compare it with isSimilar. It would rebuild a full stack and meta on every check. It would also depend on how the platform compares metas, which may not treat an empty lore and a missing lore the same way. Comparing the fields directly keeps the rules visible and tied to what getItem sets. Another is to put the check in the code that looks up items by stack. But that code would still need this class's resolution rules, and the point is to keep those rules in one place.

getItem does not change in what it does. It still throws when the material has no meta, such as air, since getItemMeta then returns null. That is not part of this task. matches checks hasItemMeta before reading the meta, so it does not share that failure for stacks without meta. The lore field is not guarded against null, consistent with getItem, which already assumes a list.

The class header comment gets one more sentence saying that matches tells whether a stack is one of the built items. The enchantment field comment now says that getItem and matches both resolve the names. Two imports are needed: LinkedHashMap for the ordered resolved map and Objects for the null-safe name comparison.

A test should pin down the following. A stack from getItem matches its own item, and still matches after its amount changes. A stack with a different id, damage, name, lore or enchantment level does not match. Null does not match. An unknown enchantment name is skipped in both building and matching, so the built stack still matches. The existing assertion on the string form ending in {DURABILITY=1} must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one configurable item's id, damage value, stack size, display name, lore, enchantment
  * levels by name, food values and effects. Either constructor plus the setters fill it, and
- * getItem builds a fresh Bukkit ItemStack from the current fields on each call.
+ * getItem builds a fresh Bukkit ItemStack from the current fields on each call, while matches
+ * tells whether a given stack is one of those built items.
  */
 package com.pridatec.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -18,8 +21,8 @@
 public class JustItem {
 	
 	/**
-	 * getItem never reads saturation, foodlevel, configItemID or effects; they are only stored and
-	 * returned.
+	 * getItem and matches never read saturation, foodlevel, configItemID or effects; they are only
+	 * stored and returned.
 	 */
 	float saturation;
 	int foodlevel; 
@@ -34,8 +37,8 @@
 	private String name = Material.getMaterial(itemID).toString();
 	private List<String> lore = new ArrayList<String>();
 	/**
-	 * Keys are enchantment names that getItem resolves with Enchantment.getByName; values are
-	 * levels.
+	 * Keys are enchantment names that getItem and matches resolve with Enchantment.getByName;
+	 * values are levels.
 	 */
 	private Map<String,Integer> enchantment = new HashMap<String,Integer>();
 	List<JustEffect> effects = new ArrayList<JustEffect>(); 
@@ -59,16 +62,9 @@
 		stack.setDurability(damage);
 		ItemMeta itemMeta = stack.getItemMeta();
 		itemMeta.setLore(newLore);
-		if (!enchantment.isEmpty()){
-			// Unknown names give null and are skipped, and the true flag allows levels above an
-			// enchantment's normal maximum.
-			enchantment.keySet().forEach(currentEnch -> {
-				Enchantment ench = Enchantment.getByName(currentEnch);
-				if (ench!=null){
-					itemMeta.addEnchant(ench, enchantment.get(currentEnch), true);
-				}
-			});
-		}
+		// Unknown names give null and are skipped, and the true flag allows levels above an
+		// enchantment's normal maximum.
+		resolveEnchantments().forEach((ench, level) -> itemMeta.addEnchant(ench, level, true));
 		// A null name keeps the item's default display name.
 		if (name!=null){
 			itemMeta.setDisplayName(name);
@@ -78,6 +74,46 @@
 		return stack;
 	}
 
+	/**
+	 * Tells whether the stack is one built by getItem from the current fields: same id and damage
+	 * value, same display name, same lore and same resolved enchantment levels. The amount is
+	 * ignored, so a partly used stack still matches, and food values and effects are not compared
+	 * because a stack does not carry them. With a null name only stacks without a display name
+	 * match. A null stack never matches.
+	 */
+	public boolean matches(ItemStack stack) {
+		if (stack==null || stack.getTypeId()!=itemID || stack.getDurability()!=damage){
+			return false;
+		}
+		ItemMeta meta = stack.hasItemMeta() ? stack.getItemMeta() : null;
+		String stackName = (meta!=null && meta.hasDisplayName()) ? meta.getDisplayName() : null;
+		if (!Objects.equals(name, stackName)){
+			return false;
+		}
+		// getItem always sets the lore, but an empty lore reads back as none.
+		List<String> stackLore = (meta!=null && meta.hasLore()) ? meta.getLore() : new ArrayList<String>();
+		if (!lore.equals(stackLore)){
+			return false;
+		}
+		Map<Enchantment,Integer> stackEnchants = (meta!=null && meta.hasEnchants()) ? meta.getEnchants() : new HashMap<Enchantment,Integer>();
+		return resolveEnchantments().equals(stackEnchants);
+	}
+
+	/**
+	 * Resolves the enchantment names with Enchantment.getByName in the map's own order, skipping
+	 * names that resolve to null, so getItem and matches follow the same rules.
+	 */
+	private Map<Enchantment,Integer> resolveEnchantments() {
+		Map<Enchantment,Integer> resolved = new LinkedHashMap<Enchantment,Integer>();
+		enchantment.forEach((currentEnch, level) -> {
+			Enchantment ench = Enchantment.getByName(currentEnch);
+			if (ench!=null){
+				resolved.put(ench, level);
+			}
+		});
+		return resolved;
+	}
+
 	public void setSaturation(float saturation) {
 		this.saturation = saturation;
 	}
@@ -103,7 +139,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so the caller's later edits show up in the next getItem.
+	 * Stores the caller's list itself, so the caller's later edits show up in the next getItem and
+	 * the next matches.
 	 */
 	public void setLore(List<String> lore) {
 		this.lore = lore;
